The chartered car screen opens other screens in four places: login, a product page, the city page and an unfinished order. Each place writes out the launch and the same slide animation again, and all of them depend on Anko, which is no longer maintained. A change to the animation or to the way a page address is passed therefore has to be repeated by hand, and one place is easily missed. Please have this screen open them with standard Android intents, with the shared steps stated once. Users should see the same pages, animations and city selection as today.

The fragment starts another activity in four situations, and each one spells out the whole procedure. A product tap without an access token starts `LoginActivity`, and a product tap with a token starts `CharteredActivity`. A tap on `tvCity` starts `CharteredActivity` for a result, and a tap on `layoutUnOrder` starts it without one. All four then call `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left`.

The repetition hides what differs between these places. In the product listener, the only interesting facts are the `charteredMore` template, the driver id and the token. They sit inside a `"url" to String.format(...)` pair, inside a reified `startActivity` call, followed by four lines of animation. The unfinished order has the same shape with a different template and four arguments.

The second problem is Anko. Both `startActivity<T>` and the fragment version of `startActivityForResult<T>` come from that library, which its authors have discontinued. What it provides here is small: it builds an `Intent` from a class and some pairs, then starts it. `Intent` is a platform class and does the same in one short expression, so I see little reason to keep the two Anko imports in this file.

I want one function that knows how a `CharteredActivity` intent is made. `charteredIntent` takes the address, builds the intent from `requireActivity()` and the activity class, and stores the address under `"url"`. The key has to stay exactly that, because `CharteredActivity` probably reads the extra by this name. Anko also puts a `String` value in as a plain string extra, so the receiving side gets the same type as well.

The animation becomes its own function, `applySlideTransition`, because both kinds of launch need it. `openWithSlide` starts an intent from the activity and then applies the transition, and `openCharteredPage` combines that with `charteredIntent` for the common case. The login branch passes its own intent to `openWithSlide`, since `LoginActivity` receives no extra today and should receive none afterwards.

The city page needs separate treatment because it is started for a result. The Anko function used there is the one for fragments, so the request goes through the fragment and the answer comes back to the fragment. I therefore call the fragment's own `startActivityForResult` and not the one on `requireActivity()`, because the latter would deliver the result to the host activity and the chosen city would probably never arrive here. The platform method takes the intent first and the request code second, which is the reverse of the Anko order, so the call reads `startActivityForResult(charteredIntent(charteredCityUrl), 101)`.

The three launches without a result are started from the activity today, and I keep it that way. `openWithSlide` calls `requireActivity().startActivity(intent)`, although the fragment has a `startActivity` of its own. Keeping the same caller means that nothing about the launch path needs to be argued again.

Order matters for the transition. `overridePendingTransition` applies to the activity start that has just been requested, so it has to come directly after that start. `openWithSlide` keeps this order, and the city tap calls `applySlideTransition()` right after starting its page. I note the requirement in the function's comment, because once the call stands alone the dependency is less obvious than before.

While the launches are being rewritten, the addresses can use Kotlin's `format` extension on the template instead of `String.format`. I do this for `charteredMore`, `charteredUnFinish` and `charteredCity`, so that all three pages build their address in the same way. Both forms use the default locale and accept null arguments. A null driver id under `%s` therefore still becomes the text `null`, and `location.city ?: ""` still turns a missing city into an empty string.

As a concrete case, take a product whose `driverId` is 42 and an access token `abc`, and suppose that `charteredMore` has the form `driver=%s&token=%s`. The present lines produce `driver=42&token=abc`, put it in the `"url"` extra of a `CharteredActivity` intent, start that intent and request the slide. The new lines call `format` on the same template with 42 and `abc`, get the same `driver=42&token=abc`, and pass it through `openCharteredPage` to an intent with the same extra and the same slide.

Now take the same tap with an empty token. Today `isNullOrEmpty()` is true, `LoginActivity` starts with no extras, the slide is requested, and `return@setOnItemClickListener` stops the handler. In the new lines the condition and the early return are untouched, and `openWithSlide` receives an intent for `LoginActivity` that also carries nothing. The product page does not open in either version.

I considered moving the city page to the newer activity result contracts, since `startActivityForResult` is itself an ageing call. That would be a larger step, because the comment at the city tap says that `onActivityResult` checks only the result code, and a contract would replace that whole path. It also depends on which AndroidX versions the project uses, which would have to be checked first. Plain intents solve the present problem without touching the answer.

A shared extension for all fragments is another possibility, but I would not start there. The `"url"` extra and the `CharteredActivity` target belong to this screen, so private functions are enough and no caller can come to depend on them. `TravelFragment` creates `CharteredFragment()` without arguments, and the car type handler calls `needRefreshData()` on it. Neither of those is affected.

Tests should pin down the started intents. A product tap with a token should start `CharteredActivity` with the formatted address under `"url"`, and a tap without one should start only `LoginActivity`. The unfinished order should pass product id, driver id, order id and token in that order. The most useful check is on the city tap: it should start the page with request code 101 through the fragment, because swapping the receiver there would compile and still break the selection.

@@ -26,8 +26,6 @@
 import com.teltedor.utils.Caches
 import com.teltedor.viewmodel.CharterViewModel
 import com.quabenix.map.manager.LocationManager
-import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.support.v4.startActivityForResult
 
 /**
  * 包车
@@ -60,24 +58,14 @@
             // driverId and the token fill the charteredMore template.
             this.setOnItemClickListener { _, _, position ->
                 if (Caches.accessToken.isNullOrEmpty()) {
-                    requireActivity().startActivity<LoginActivity>()
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                    )
+                    openWithSlide(Intent(requireActivity(), LoginActivity::class.java))
                     return@setOnItemClickListener
                 }
-                requireActivity().startActivity<CharteredActivity>(
-                    "url" to
-                        String.format(
-                            CharteredH5.charteredMore,
-                            data[position].driverId,
-                            Caches.accessToken,
-                        ),
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left,
+                openCharteredPage(
+                    CharteredH5.charteredMore.format(
+                        data[position].driverId,
+                        Caches.accessToken,
+                    ),
                 )
             }
         }
@@ -89,7 +77,7 @@
         LocationManager.instance.locationData.observe(this) { location ->
             binding.tvCity.text = if (location.city.isNullOrEmpty()) "城市选择" else location.city ?: "城市选择"
             // A null city is formatted as an empty string.
-            charteredCityUrl = String.format(CharteredH5.charteredCity, location.city ?: "")
+            charteredCityUrl = CharteredH5.charteredCity.format(location.city ?: "")
             // A city unknown at construction is taken from this location, and the products reload
             // with it.
             if (cityCode == null) {
@@ -103,11 +91,8 @@
         binding.tvCity.notFastClick {
             // Opens the city page with request code 101. onActivityResult checks only the result
             // code, not this request code.
-            startActivityForResult<CharteredActivity>(101, "url" to charteredCityUrl)
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-            )
+            startActivityForResult(charteredIntent(charteredCityUrl), 101)
+            applySlideTransition()
         }
         binding.tvCarType.notFastClick {
             charterCarTypePopup.showAsDropDown(it)
@@ -130,6 +115,39 @@
      */
     private fun charterProduct() {
         viewModel.charterProductList(carTypeId, cityCode, sort)
+    }
+
+    /**
+     * Builds the intent that shows the given page in CharteredActivity. The address travels in
+     * the "url" extra.
+     */
+    private fun charteredIntent(url: String): Intent =
+        Intent(requireActivity(), CharteredActivity::class.java).putExtra("url", url)
+
+    /**
+     * Opens the given page in CharteredActivity without expecting a result.
+     */
+    private fun openCharteredPage(url: String) {
+        openWithSlide(charteredIntent(url))
+    }
+
+    /**
+     * Starts the intent from the host activity, so no result comes back to this fragment.
+     */
+    private fun openWithSlide(intent: Intent) {
+        requireActivity().startActivity(intent)
+        applySlideTransition()
+    }
+
+    /**
+     * Has to be called directly after an activity is started, because the transition applies to
+     * the start that was just requested.
+     */
+    private fun applySlideTransition() {
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+        )
     }
 
     /**
@@ -152,19 +170,13 @@
             parseState(it, { info ->
                 binding.layoutUnOrder.visibility = if (info != null) View.VISIBLE else View.GONE
                 binding.layoutUnOrder.notFastClick {
-                    requireActivity().startActivity<CharteredActivity>(
-                        "url" to
-                            String.format(
-                                CharteredH5.charteredUnFinish,
-                                info?.productId,
-                                info?.driverId,
-                                info?.orderId,
-                                Caches.accessToken,
-                            ),
-                    )
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
+                    openCharteredPage(
+                        CharteredH5.charteredUnFinish.format(
+                            info?.productId,
+                            info?.driverId,
+                            info?.orderId,
+                            Caches.accessToken,
+                        ),
                     )
                 }
             })
